Once a user-picked SD path is saved in DownloadConfig, nothing can forget it. Let callers clear it by passing null to setUserSdPath or assigning null to userSdPath. If the download directory lies on the forgotten card, it should return to the default, so new downloads do not keep targeting that card.

Today setUserSdPath takes a non-null String and writes it under KEY_USER_SD_PATH, and the userSdPath property is read-only. A Kotlin caller can replace one card path with another but cannot return to having none. The closest it can get is an empty string, which is stored as an empty string and not as an absent value. DownloadHelper reads userSdPath, so a stale choice stays in play there.

I prefer to widen the parameter to String? over adding a separate clearing method. putString with null removes the key, so the existing write already does the right thing, and every caller that passes a String still compiles and stores the same value. The property gains a setter that delegates to the method. That setter needs its own JvmName, because its default JVM name would clash with setUserSdPath.

Clearing only the card path would leave a loose end, because KEY_DOWNLOAD_PATH may still point to a directory on that card. I therefore read the previous card path before the write. When the new value is null, I compare the previous path with the stored download path and call resolveDefaultPath if the download path lies on the card. The comparison uses File.startsWith, which works on whole path components; a plain string prefix would confuse similarly named cards. I read the download path directly from prefs, because only the stored value matters here.

Suppose the card path is "/storage/X" and the download path is "/storage/X/video". Today null is rejected at compile time, and passing "" leaves both the empty string and the old download path stored. With the change, null removes the card path and saves the default directory as the download path. If the download path is "/storage/X1/video", only the card path goes. Tests should pin down both cases, a null call with no card stored, and a non-null call that leaves the download path alone. Whether DownloadHelper keeps its own copy of the card path after init still has to be checked.

@@ -92,10 +92,22 @@
     }
 
     /**
-     * 保存用户选择的 SD 路径
-     */
-    fun setUserSdPath(sdPath: String) {
+     * 保存用户选择的 SD 路径；传入 null 则清除该选择
+     */
+    fun setUserSdPath(sdPath: String?) {
+        val previousSdPath = prefs.getString(KEY_USER_SD_PATH, null)
+        // putString with null acts as remove, so a null sdPath forgets the picked card.
         prefs.edit().putString(KEY_USER_SD_PATH, sdPath).apply()
+        if (sdPath != null || TextUtils.isEmpty(previousSdPath)) {
+            return
+        }
+        // A download directory on the forgotten card goes back to the default, which
+        // resolveDefaultPath saves. File.startsWith compares whole path components, so
+        // "/storage/X1" does not count as lying on "/storage/X".
+        val storedPath = prefs.getString(KEY_DOWNLOAD_PATH, null)
+        if (storedPath != null && File(storedPath).startsWith(File(previousSdPath!!))) {
+            resolveDefaultPath()
+        }
     }
 
     /**
@@ -231,8 +243,10 @@
     val downloadPath: String
         @JvmName("downloadPathValue") get() = getDownloadPath()
 
-    val userSdPath: String?
+    /** The user-picked SD path; writing null forgets it, as setUserSdPath does. */
+    var userSdPath: String?
         @JvmName("userSdPathValue") get() = getUserSdPath()
+        @JvmName("setUserSdPathValue") set(value) = setUserSdPath(value)
 
     val isDefaultPath: Boolean
         @JvmName("isDefaultPathValue") get() = isDefaultPath()
